The callback passed to requestPermissionsBase can get an answer that belongs to a different permission request. Any permission result that reaches the activity, including one for a request made directly by a subclass or a fragment, triggers the callback and uses it up. The screen may then be told that a permission is missing while the user is still deciding, and the real answer goes nowhere. A callback that starts a follow-up request can also lose that second answer. Each callback should be answered only by its own request, and follow-up requests should keep theirs.

requestPermissionsBase stores the permission list in mPermissions and the callback in permissionListener, then asks the platform with request code 1. onRequestPermissionsResult takes that state back, but it never looks at requestCode. Whatever result arrives, it calls permissionListener with a fresh check of mPermissions and then replaces the listener with an empty lambda. The state therefore belongs to one particular request, while the code that consumes it reacts to every request the activity makes.

This matters because requestPermissionsBase is not the only possible source of results. SimulatorActivity has its own onRequestPermissionsResult override, so it probably issues requests itself, and fragments hosted in an activity also have their results routed through this method. Overlap is easy to reach as well. Android handles one permission request per activity at a time, and recent versions answer an overlapping one at once with empty arrays under its own request code.

Suppose a screen calls requestPermissionsBase for CAMERA, which is not granted yet, and another part of the same activity then requests location with code 7. The platform cancels the second request and delivers code 7 with empty arrays. Under the present code the CAMERA listener is called with false, although the user has not answered, and is then replaced by the empty lambda. When the user accepts and code 1 arrives, true goes to that empty lambda. With the request code checked, the result for code 7 leaves the listener alone, and the result for code 1 calls it once with true.

The second fault is the order of the last two statements. The listener runs first and the reset follows. If the listener itself calls requestPermissionsBase, and the activity has been stopped since the first request so that the early return does not apply, the new listener is stored during the call and wiped immediately afterwards. For a CAMERA listener that goes on to request ACCESS_FINE_LOCATION, the location answer is lost. I will compute the outcome, copy the listener to a local, reset the field and only then call the local. The follow-up listener is then still in place when its own result comes in.

I keep the value 1 and only give it a name, because a subclass that overrides the result method may compare against it. A new number would separate the base request from a subclass that also happens to use 1, but it could silently break such a comparison. A subclass that reuses 1 for its own request still collides exactly as it does today, so the description of the request method should say that the code is reserved.

I also considered a map of pending requests keyed by request code. That would allow several listeners at once, but permissionListener is a public property that other files may read or assign, and a map would leave it without a meaning. Clearing mHasRequestedPermission when a result arrives is tempting too, since it would let follow-up requests through without waiting for a stop. However, a screen that requests in onResume could then ask again after every denial and loop, so I leave that limit as it is.

The outcome still comes from hasPermission on the stored list, not from grantResults, so a cancelled base request continues to report whatever is really granted. The super call stays first and runs for every code, which keeps the fragment dispatch of the parent class working. One caller-visible consequence remains: code that assigns permissionListener itself and requests with a code other than 1 will no longer be called back. I doubt that such code exists, but it should be checked by searching for assignments to that property.

Tests should pin down three cases. A result with code 7 must not call the pending listener, and a following result with code 1 must call it exactly once with the current grant state. A listener that stores a new listener through a second request must find that one called by the next code 1 result. A repeated code 1 result with nothing pending must call nobody.

@@ -3,7 +3,8 @@
  * LiveData event handling and a few dialogs. Koin injects the analytics, screen-name and rate-app
  * helpers lazily. onCreate calls observeEvents and then registerScreen, onResume logs a screen
  * view and onDestroy detaches the screen from analytics. Permission requests store their
- * permission list and listener in fields, and onRequestPermissionsResult reads those fields back.
+ * permission list and listener in fields, and onRequestPermissionsResult reads those fields back
+ * when the result carries the request code of requestPermissionsBase.
  * The empty-state helpers also work in two steps: a setter stores the texts and image, and a later
  * showEmptyView call writes them into the layout.
  */
@@ -90,6 +91,12 @@
 
     companion object {
         /**
+         * Identifies the requests made by requestPermissionsBase, so that their results can be told
+         * apart from those of other permission requests in the same activity.
+         */
+        private const val REQUEST_CODE_PERMISSIONS_BASE = 1
+
+        /**
          * Runs once when the class is first loaded, before any instance, and enables vector
          * drawables from resources through AppCompatDelegate.
          */
@@ -312,13 +319,14 @@
 
     /**
      * A second call before onStop returns early, and its listener is neither stored nor ever
-     * called. Request code 1 is not checked in the result handler.
+     * called. The listener is answered only by a result with REQUEST_CODE_PERMISSIONS_BASE, so a
+     * subclass that requests permissions by itself must use a different request code.
      */
     fun requestPermissionsBase(listener: (Boolean) -> Unit, vararg permissions: String) {
         if (mHasRequestedPermission) return else mHasRequestedPermission = true
         mPermissions = permissions.asList()
         permissionListener = listener
-        ActivityCompat.requestPermissions(this, permissions, 1)
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS_BASE)
     }
 
     /**
@@ -362,12 +370,17 @@
         onSuccess: (T) -> Unit = {}
     ) = liveData.observeEvent(onLoading, onLoadingState, onFailure, onComplete, onPagination, onSuccess)
 
+    /**
+     * Listener of the pending requestPermissionsBase call, or a no-op when nothing is pending.
+     * Results of other permission requests do not reach it.
+     */
     var permissionListener: (Boolean) -> Unit = {}
     private var mPermissions: List<String> = listOf()
 
     /**
-     * The result comes from re-checking the stored mPermissions, not from grantResults. The
-     * listener is then reset to a no-op so a later result cannot call it again.
+     * Results with a foreign request code leave the pending listener untouched. For our own code
+     * the result comes from re-checking the stored mPermissions, not from grantResults. The
+     * listener is reset to a no-op so a later result cannot call it again.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -375,8 +388,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionListener(hasPermission(*mPermissions.toTypedArray()))
+        if (requestCode != REQUEST_CODE_PERMISSIONS_BASE) return
+
+        // The reset comes before the call, because the listener may start a follow-up request and
+        // store a new listener that has to survive until its own result arrives.
+        val granted = hasPermission(*mPermissions.toTypedArray())
+        val listener = permissionListener
         permissionListener = {}
+        listener(granted)
     }
 
     override fun onStop() {
